The chain view lets the user pick only one item at a time. Its tree is fixed to single selection, and every click replaces the selection with the clicked item, even though the view keeps a selection model of its own beside the current item. Editors that want to act on several items at once, or show an existing multi-item selection, have no way to do it. The view should offer an option to let the user select several items. The current item acts as the lead. The tree must stay in step with the selection model, and deleted items must leave the selection with their children. With the option off, the behaviour stays as today.

The view keeps two notions of choice: `current`, whose changes row listeners may veto, and `selection`, a `RowModel` that data listeners hear about. On the Swing side the constructor puts the JTree's selection model into `SINGLE_TREE_SELECTION`. `showCurrent` only ever puts the path of `current` into the tree, or clears it. The adapter's `valueChanged` takes the one selection path and calls `selectItem`, which moves to the item and then replaces the selection with that item alone. So even when a caller installs a `RowModel` that holds several items, the view cannot show them. A click also collapses the selection to one item. The selection model exists, but the view gives it no real job.

I want a boolean option, off by default, with a getter and a setter. When it is on, the tree switches to `DISCONTIGUOUS_TREE_SELECTION`. The tree then shows the items of the selection model together with the current item, and the current item is the lead. When the user changes the tree selection, the lead becomes current through the usual vetoable `moveTo`, and the items of all selected paths go to `selection.setItems`. When the option is off, every existing path runs as it does now, so `selectItem`, `appendItem`, `insertItemBefore` and the single-mode branch of `valueChanged` keep their results.

Showing the selection belongs in `showCurrent`, because every refresh, veto and move already ends there. In multiple mode it builds the paths of the selected items with `pathTo`, skipping items that no longer lead to the head, and skipping `current` itself. It then appends the path of `current` last. `DefaultTreeSelectionModel.setSelectionPaths` takes the last path of the array as the lead, so the tree's lead and `current` agree. An empty array clears the tree selection, just as `clearSelection` does in single mode. The scroll to the current path happens only when that path exists, as before. Because the shown selection is read back from `selection.getItems()`, the tree shows whatever the installed `RowModel` actually kept, even if that model holds fewer items than it was given.

Another way would be to keep the JTree as the source of truth and mirror it into the selection model only on clicks. But then selections set from code, through `setItems` or `deselect`, would never reach the screen. So in multiple mode the adapter's `selectionChanged` and `selectionItemChanged` also call `showCurrent`. They still pass the event to the data listeners as now. In single mode the tree shows only `current`, so those handlers stay as they are there.

In `valueChanged`, multiple mode takes `getSelectionPaths`. If that is null, because the user ctrl-clicked the last item off, it calls `showCurrent`, which puts the current item back. That matches single mode, where an empty tree selection also restores the current item. Otherwise the lead is `getLeadSelectionPath`, falling back to the last path when there is no lead. If `moveTo` is vetoed it has already restored the tree, and the selection model is left untouched. If it succeeds, the selection gets the items and `showCurrent` reorders the tree so the current item is the lead. The nested tree events that causes are ignored through the `refreshing` flag.

The setter needs care for the same reason. Switching a `DefaultTreeSelectionModel` back to single mode can shrink its selection and fire `valueChanged`. Without a guard, that event would run `selectItem` on whichever path survived and silently move the current item. So the mode change happens with `refreshing` set. Turning the option off then resets the selection model to the current item alone, or to no items when there is none, so the model and the single-mode tree agree. Setting the same value twice does nothing.

Deletion also changes meaning with several items. Today `deleteItem` deselects only the deleted item. A selected child of it would stay in the selection model as a stale item whose chain may no longer reach the head. I factor the ancestor walk that already decides whether `current` lies under the deleted item into a small helper. Its behaviour for `current` stays as it is: move to the neighbour, or give up if that is vetoed. I then use the same helper to deselect every selected item at or below the deleted one. In single mode this usually comes down to the one `deselect(item)` of today. It differs only when the selection still held a child of the deleted item, and dropping that stale child is the right result anyway. The doc comment has to say this.

An example: the head has children a and b, a is current and selected, and the option is on. The user ctrl-clicks b. Under the present lines the tree is in single mode, so it selects only b, `valueChanged` calls `selectItem(b)`, and the selection becomes { b }. Under the new lines the tree reports paths to a and b with b as lead. `moveTo(b)` succeeds, the selection becomes { a, b }, and `showCurrent` puts a first and b last. With the option off the same click gives { b }, as today.

A second example: with a, b and a child c of a all selected, and b current, `deleteItem(a)` leaves `current` alone, since b is not under a. It deselects both a and c, so the selection becomes { b }. Today it would keep c.

A test should pin down these points. With the option off, the existing assertions on `getSelectionModel().getItems()` hold. With it on, setting two items on a multi-item `RowModel` puts two paths into the tree with the current item as lead. A vetoing row listener leaves both current and the selection unchanged. Turning the option off leaves only the current item selected. Deleting a parent removes its selected children. The class comment also has to mention the option.

@@ -43,7 +43,8 @@
  * A tree ("chain") view of the Items of a tree model, shown in a JTree. It keeps a current item,
  * whose change its row listeners may veto and are told of, and a selection of items; it appends,
  * inserts and deletes items through the model when the model is an ItemModel. A node factory, when
- * set, paints the items; otherwise their values are shown as text.
+ * set, paints the items; otherwise their values are shown as text. With multiple selection on, the
+ * user may select several items, the current item being the lead of the selection.
  */
 public class ChainView extends JComponent implements TreeControl
 {
@@ -53,6 +54,7 @@
 	private Item current;
 	private Object shownRoot;
 	private boolean refreshing;
+	private boolean multiple;
 	private final EventMulticaster rowListeners = new EventMulticaster();
 	private final EventMulticaster valueListeners = new EventMulticaster();
 	private final EventMulticaster dataListeners = new EventMulticaster();
@@ -87,6 +89,34 @@
 		tree.setShowsRootHandles(expandable);
 	}
 
+	/**
+	 * Whether the user may select several items at once; the current item is then the lead of the
+	 * selection. Turning it off leaves only the current item selected.
+	 */
+	public boolean isMultipleSelection()
+	{
+		return multiple;
+	}
+
+	public void setMultipleSelection(boolean multiple)
+	{
+		if (this.multiple == multiple)
+			return;
+		this.multiple = multiple;
+		refreshing = true;
+		try
+		{
+			tree.getSelectionModel().setSelectionMode(multiple ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+					: TreeSelectionModel.SINGLE_TREE_SELECTION);
+		} finally
+		{
+			refreshing = false;
+		}
+		if (!multiple)
+			selection.setItems(current == null ? new Item[0] : new Item[] { current });
+		showCurrent();
+	}
+
 	public ValueModel getModel()
 	{
 		return model;
@@ -230,23 +260,27 @@
 	}
 
 	/**
-	 * Deletes the item with its children. If the current item is among them, its next sibling,
-	 * else its previous sibling, else its parent becomes current first; if that is vetoed, nothing
-	 * is deleted.
+	 * Deletes the item with its children, which leave the selection. If the current item is among
+	 * them, its next sibling, else its previous sibling, else its parent becomes current first; if
+	 * that is vetoed, nothing is deleted.
 	 */
 	public void deleteItem(Item item)
 	{
-		for (Item i = current; i != null; i = i.getParent())
-		{
-			if (i == item)
-			{
-				if (!moveTo(neighbour(item)))
-					return;
-				break;
-			}
-		}
-		selection.deselect(item);
+		if (within(current, item) && !moveTo(neighbour(item)))
+			return;
+		Item[] selected = selection.getItems();
+		for (int k = 0; k < selected.length; k++)
+			if (within(selected[k], item))
+				selection.deselect(selected[k]);
 		getItemModel().updateItem(item);
+	}
+
+	private static boolean within(Item item, Item ancestor)
+	{
+		for (Item i = item; i != null; i = i.getParent())
+			if (i == ancestor)
+				return true;
+		return false;
 	}
 
 	private static Item neighbour(Item item)
@@ -299,17 +333,38 @@
 		try
 		{
 			TreePath path = pathTo(current);
-			if (path == null)
-			{
+			if (multiple)
+				tree.setSelectionPaths(selectedPaths(path));
+			else if (path == null)
 				tree.clearSelection();
-				return;
-			}
-			tree.setSelectionPath(path);
-			tree.scrollPathToVisible(path);
+			else
+				tree.setSelectionPath(path);
+			if (path != null)
+				tree.scrollPathToVisible(path);
 		} finally
 		{
 			refreshing = false;
 		}
+	}
+
+	/**
+	 * The paths of the selected items that are shown, with the current item's path last, as lead.
+	 */
+	private TreePath[] selectedPaths(TreePath lead)
+	{
+		Vector paths = new Vector();
+		Item[] selected = selection.getItems();
+		for (int k = 0; k < selected.length; k++)
+		{
+			TreePath p = selected[k] == current ? null : pathTo(selected[k]);
+			if (p != null)
+				paths.addElement(p);
+		}
+		if (lead != null)
+			paths.addElement(lead);
+		TreePath[] result = new TreePath[paths.size()];
+		paths.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -393,11 +448,15 @@
 
 		public void selectionItemChanged(ContainerEvent event)
 		{
+			if (multiple)
+				showCurrent();
 			dataListeners.dispatch(event);
 		}
 
 		public void selectionChanged(ContainerEvent event)
 		{
+			if (multiple)
+				showCurrent();
 			dataListeners.dispatch(event);
 		}
 
@@ -405,6 +464,27 @@
 		{
 			if (refreshing)
 				return;
+			if (multiple)
+			{
+				TreePath[] paths = tree.getSelectionPaths();
+				if (paths == null)
+				{
+					showCurrent();
+					return;
+				}
+				TreePath lead = tree.getLeadSelectionPath();
+				if (lead == null)
+					lead = paths[paths.length - 1];
+				Item[] items = new Item[paths.length];
+				for (int k = 0; k < paths.length; k++)
+					items[k] = (Item) paths[k].getLastPathComponent();
+				if (moveTo((Item) lead.getLastPathComponent()))
+				{
+					selection.setItems(items);
+					showCurrent();
+				}
+				return;
+			}
 			TreePath path = tree.getSelectionPath();
 			if (path == null)
 				showCurrent();
